The converter's two lookup directions can disagree. Adding a second mapping for a string or an int leaves the old reverse mapping behind. Lookups then stop round-tripping, and the parcel can carry entries that describe a different converter once it is restored. Mappings also cannot be taken out at all.

Replacing a mapping should drop whatever it displaces in both directions. Callers need a way to remove a mapping by its string (`removeString`) or by its int (`removeInt`). After any sequence of these calls, both lookups and the written parcel should describe the same one-to-one map.

Today `addEntry` writes the pair into `stringToInt` and `intToString` and nothing else. Each map overwrites its own key, but neither cleans up the other. The class comment says the maps are "always filled together by addEntry". That is true, but filling them together does not keep them consistent. The javadoc on `addEntry` even records the drift: after addEntry("a",1) then addEntry("a",2), e("a") is 2 while d(1) is still "a". d(2) is also "a", so two ints now decode to the same string.

The mirror case is worse. Take addEntry("a",1) then addEntry("b",1). `stringToInt` now holds a→1 and b→1, and `intToString` holds only 1→"b". So e("a") is 1, but d(1) is "b".

`writeToParcel` walks only `stringToInt`, so it writes both a→1 and b→1. `StringToIntConverterCreator` restores by handing that list back to the constructor, which replays it through `addEntry`. The last pair in HashMap iteration order then wins in `intToString`. After a round trip, d(1) can come back as "a" even though it was "b" before. What a parcel means depends on hash ordering, which is not acceptable for something meant to be restored exactly.

The root cause is that `addEntry` has no notion of displacement. I want it to keep the pair of maps one-to-one. Before storing (string, integer), it looks up the int currently mapped for `string`. If there is one and it differs, it deletes that int from `intToString`. It then looks up the string currently mapped for `integer`. If there is one and it differs, it removes that string from `stringToInt`. Only then does it put both sides.

With that in place, addEntry("a",1) then addEntry("a",2) leaves {a:2} and {2:"a"}. d(1) now falls back: it gives "gms_unknown" if that key is mapped and null otherwise. The other sequence, addEntry("a",1) then addEntry("b",1), leaves {b:1} and {1:"b"}. e("a") then falls back to the "gms_unknown" value or null, and the parcel carries a single entry.

The SparseArray side needs care. `intToString.get(integer)` returns null both when the key is absent and when null is stored. `addEntry` does not reject a null string, so a null could be stored. Instead of `get`, I use `indexOfKey` and `valueAt`, which distinguish the two cases. Then addEntry(null,1) followed by addEntry("a",1) still removes the null key from `stringToInt`. The equality check handles a null previous string explicitly. On the `stringToInt` side a plain `get` is enough, because every stored value is an autoboxed int and never null.

I considered an alternative. I could leave `addEntry` alone and have `writeToParcel` walk `intToString` instead, so the parcel at least has one entry per int. That would still leave the live lookups inconsistent. It would also still write a stale a→1 from the first example, because `intToString` keeps 1→"a" there. Fixing the maps at the point of mutation is the only place that covers lookups, the parcel and the constructor replay at once.

Removal comes naturally once the invariant holds. `removeString` takes the string out of `stringToInt` and deletes the int it mapped to from `intToString`. `removeInt` finds the int with `indexOfKey`, removes its string from `stringToInt` and calls `removeAt`. Both return whether anything was there, so callers can tell a no-op apart. Because the maps are kept one-to-one, each removal is complete: no orphan is left in the other direction.

Removing "gms_unknown" through either method also switches off the fallback in both `e` and `d`. That falls out of the existing lookups, which check the key each time, and the javadoc should say so.

The constructor's javadoc says a later duplicate key or value overwrites the earlier one. That stays true, but the meaning sharpens: a duplicate now also removes the pair it displaces. Restoring a list with ("a",1) and ("b",1) yields only "b"↔1, not a half-mapped "a". Any parcel written by the new code has no such duplicates, so restoring it is order-independent. The parcel layout stays as it is: version in field 1 and a typed list of entries in field 2, one per string key. The comment in `writeToParcel` should note that this list now matches `intToString` exactly. The class header comment and the `addEntry` javadoc both need correcting, since they describe the old drift as expected behaviour.

A test should pin down several things. After addEntry("a",1) and addEntry("a",2), d(1) falls back, d(2) is "a" and e("a") is 2. After addEntry("a",1) and addEntry("b",1), e("a") falls back and d(1) is "b". Writing either converter and restoring it through `CREATOR` should give identical answers for every key. `removeString` on a missing key and `removeInt` on a missing int should return false and leave both maps untouched. Re-adding an identical pair must remain a no-op. Finally, a null string mapped to an int should be displaced correctly by a later non-null string for the same int.

@@ -1,6 +1,7 @@
 /*
- * Keeps a two-way mapping between strings and ints: a HashMap for string-to-int and a SparseArray
- * for int-to-string, always filled together by addEntry. The package-private constructor replays a
+ * Keeps a one-to-one mapping between strings and ints: a HashMap for string-to-int and a SparseArray
+ * for int-to-string. addEntry, removeString and removeInt keep both maps in step, so a replaced or
+ * removed pair leaves nothing behind in either direction. The package-private constructor replays a
  * list of StringToIntEntry items, which is how StringToIntConverterCreator restores a converter.
  * writeToParcel flattens the map back into such a list as field 2, after the version in field 1.
  * The key "gms_unknown" serves as the fallback for both lookup directions.
@@ -32,8 +33,8 @@
     private final SparseArray<String> intToString;
 
     /**
-     * Requires a non-null list, since size() is called on it. Entries are applied in list order,
-     * so a later duplicate key or value overwrites the earlier one.
+     * Requires a non-null list, since size() is called on it. Entries are applied in list order
+     * through addEntry, so a later duplicate key or value replaces the earlier pair entirely.
      */
     StringToIntConverter(int version, ArrayList<StringToIntEntry> stringToIntEntries) {
         this.version = version;
@@ -65,13 +66,51 @@
     }
 
     /**
-     * Both maps are only added to, never cleared. After addEntry("a",1) then addEntry("a",2),
-     * e("a") is 2, d(1) is still "a", and only one entry for "a" is written to a parcel.
+     * Any pair that shares the string or the int is dropped from both maps first. After
+     * addEntry("a",1) then addEntry("a",2), e("a") is 2 and d(1) falls back as for any unmapped
+     * int. After addEntry("a",1) then addEntry("b",1), d(1) is "b" and e("a") falls back.
      */
     public StringToIntConverter addEntry(String string, int integer) {
+        Integer previousInt = this.stringToInt.get(string);
+        if (previousInt != null && previousInt != integer) {
+            this.intToString.delete(previousInt);
+        }
+        int index = this.intToString.indexOfKey(integer);
+        if (index >= 0) {
+            String previousString = this.intToString.valueAt(index);
+            if (previousString == null ? string != null : !previousString.equals(string)) {
+                this.stringToInt.remove(previousString);
+            }
+        }
         this.stringToInt.put(string, integer);
         this.intToString.put(integer, string);
         return this;
+    }
+
+    /**
+     * Removes the pair whose string is the given one, from both directions. Returns whether such a
+     * pair was present. Removing "gms_unknown" turns off the fallback of both lookups.
+     */
+    public boolean removeString(String string) {
+        if (!this.stringToInt.containsKey(string)) {
+            return false;
+        }
+        this.intToString.delete(this.stringToInt.remove(string));
+        return true;
+    }
+
+    /**
+     * Removes the pair whose int is the given one, from both directions. Returns whether such a
+     * pair was present.
+     */
+    public boolean removeInt(int integer) {
+        int index = this.intToString.indexOfKey(integer);
+        if (index < 0) {
+            return false;
+        }
+        this.stringToInt.remove(this.intToString.valueAt(index));
+        this.intToString.removeAt(index);
+        return true;
     }
 
     @Override
@@ -80,7 +119,8 @@
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, version);
         // Only stringToInt is walked, so the parcel gets one entry per string key, in HashMap
-        // iteration order.
+        // iteration order. Since the maps are kept one-to-one, these entries also match
+        // intToString exactly, and replaying them in any order restores the same converter.
         final ArrayList<StringToIntEntry> entries = new ArrayList<>();
         for (String key : this.stringToInt.keySet()) {
             entries.add(new StringToIntEntry(key, stringToInt.get(key)));
